When the status dialog opens, the object's current status is already selected and OK can be pressed straight away, so a user can confirm a "change" that changes nothing. OK should be available only while the selected status differs from the current one, and unavailable again if the user goes back to it. Confirming then always means a real status change. Cancel stays as it is.

At the end of `initialize` the panel makes `bSubmit` the default button and preselects the label for `currStatus` in `cboStatus`. Nothing there relates the button to the selection, so the dialog opens with the old status chosen and OK ready, and a single press of Enter probably submits the status the object already has. The submit handler most likely passes that on as an ordinary update, which costs a pointless write and may suggest to the user that something happened.

The information needed to prevent this is already in `initialize`: the label computed from `currStatus`. I keep it in a final local, `currLabel`, so that a listener on the combo can compare each selection with it. A field would work too, but nothing else needs the value. I could instead let the submit handler quietly skip an unchanged status, but then OK would close the dialog without doing anything and without saying so. A greyed button tells the user up front that another status has to be picked, and it needs no new message text to translate. An `ActionListener` on the combo is enough, since Swing fires it whenever an item is selected, and the type is the one the panel's buttons probably use already.

Take an object whose current status is active. Today the combo shows the active label and OK is enabled. With the new lines, `updateSubmitState` runs once after the preselection, finds the selected item equal to `currLabel`, and disables OK. Picking the inactive label enables it, and going back to the active label disables it again. Because the comparison is always against the status the dialog opened with, and not against the previous selection, changing one's mind ends in the right state.

The other case is a status for which `getStatusName` gives null, which the present comment allows for. That comment says the combo then keeps its first entry, but `JComboBox.setSelectedItem(null)` clears the selection, even on a non-editable combo. Today that leaves OK enabled with nothing chosen. The new check also requires a non-null selection, so OK waits until the user picks a label, and any label then counts as a change because none equals null. I correct the comment at the same time. The explicit first call matters here: the listener is attached after the preselection, so the initial state does not depend on an event having fired.

`ConceptTreeMgr` and `TermTreeMgr` both construct this panel, and the constructor arguments do not change for them. What they will notice is that the dialog no longer offers OK for an unchanged status; that they really pass the object's present status still has to be checked. A disabled default button also ignores Enter, which is what I want. A test should pin OK disabled on opening with each known status, enabled after another label is selected, disabled again on return, and disabled while nothing is selected.

@@ -113,9 +113,18 @@
 		setMinimumSize(new Dimension(300, getPreferredSize().height));
 		setPreferredSize(new Dimension(300, getPreferredSize().height));
 		setDefaultButton(bSubmit);
-		// The current status is turned into its label. If that yields null or a label not in the
-		// list, the non-editable combo keeps its first entry, the active label.
-		cboStatus.setSelectedItem(this.getStatusName( currStatus ));
+		// The current status is turned into its label and preselected. If that yields null, the
+		// combo is left with nothing selected.
+		final String currLabel = this.getStatusName( currStatus );
+		cboStatus.setSelectedItem(currLabel);
+		// OK is offered only for a status other than the current one. Its state is set once for
+		// the preselection and then follows every choice made in the combo.
+		updateSubmitState(currLabel);
+		cboStatus.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				updateSubmitState(currLabel);
+			}
+		} );
     }
     
     protected JPanel getBtmPanel()
@@ -144,6 +153,17 @@
 		return btmPanel;
 	}
     
+	/**
+	 * Enables OK only when a label is selected and it differs from the label of the status the
+	 * panel was opened with, so that confirming always means a real change. When currLabel is
+	 * null, any selected label counts as a change.
+	 */
+	private void updateSubmitState(String currLabel)
+	{
+		Object selected = cboStatus.getSelectedItem();
+		bSubmit.setEnabled( selected != null && !selected.equals(currLabel) );
+	}
+
 	public void setConcept(DTSConcept ontyCon)
 	{
 		this.updateConcept = ontyCon;
